TOTP codes should not depend on the device's language settings. Today `generate` writes the code with the digits of the default locale, so under some Arabic or Persian locales the result is not made of 0 to 9, and a server comparing plain digits will refuse it. The requested length also goes wrong at the upper end: with ten digits, the largest possible value comes out as all zeros. Codes should always be ASCII digits of exactly the requested length, and correct for every positive length. A length below one should consistently fail with `IllegalArgumentException`. All other results must stay unchanged.

The last step of `generate` takes four bytes of the HMAC digest, masks the top bit, reduces the 31-bit value modulo a power of ten and formats the remainder with `"%0${digits}d".format(code)`. The arithmetic is right for the usual lengths. The weak point is the formatting call, because it names no locale and therefore uses the JVM's default one.

For a `%d` conversion, the Java formatter applies the locale's own zero digit, and the padding zeros follow it too. On platforms whose locale data gives Arabic or Persian native digits, the same secret and timestamp therefore produce a string of different characters. A one-time code is a protocol value and not text for display, so it must not vary with a language setting. `Retry2FAInterceptor` asks for a six-digit code with a 30-second step, and it probably sends that string to a server, which will most likely compare it with plain 0 to 9.

Suppose the truncated value is 1234004521 and `digits` is 6. The present lines compute the remainder 4521 and format it with `%06d`. Under an English locale this gives "004521". Under a locale with Arabic-Indic digits it gives "٠٠٤٥٢١", which has the right length and the right numeric meaning but not one ASCII character. With the new lines, the value becomes the text "1234004521", and its last six characters are "004521" under either locale.

The second weakness is the modulus, `10.0.pow(digits).toInt()`. It is exact up to nine digits. Ten to the tenth power does not fit in an `Int`, and converting a `Double` that is too large does not fail: it saturates at 2147483647. From ten digits on, the value is therefore reduced modulo `Int.MAX_VALUE`, which is not a power of ten. This is harmless for every value except one. When the truncated value is itself 2147483647, the remainder is 0 and the code is "0000000000", whereas it should be "2147483647". That case is extremely rare, but it sits in the same expression and has the same remedy.

The smallest repair would be to pass `Locale.ROOT` to the formatting call. That cures the digits but leaves the saturating modulus in place, and a `Long` modulus would then be needed as well, which itself overflows for very long codes. I prefer to work on the decimal text. Reducing modulo a power of ten and padding with zeros means exactly "the last `digits` decimal digits, filled with zeros on the left". `toString`, `padStart` and `takeLast` say this directly. `Int.toString` always writes ASCII digits, so no locale is involved, and no power of ten has to fit into any type.

The order of the two text operations matters little, but padding first makes the result easy to reason about. After `padStart(digits, '0')` the text has at least `digits` characters, so `takeLast(digits)` always returns exactly that many. The mask `0x7f` on the first byte keeps the value non-negative, so no minus sign can appear in the text. The existing comment justifies the mask by the modulo, which goes away, so it has to explain the sign and the maximum length instead.

Lengths above ten keep their meaning. With `digits` 12 and the value 4521, the present lines give "000000004521" under an English locale, because the formatter pads to the requested width. Padding the text to twelve characters gives the same string. I see no reason to forbid such lengths, since they work today. It is enough for the documentation to say that a code longer than ten digits only gains leading zeros.

A length below one needs a decision, because the text operations would not treat it as the present code does. Today zero yields the format string "%00d", whose repeated zero flag the formatter rejects with a subclass of `IllegalArgumentException`. A negative length makes the modulus 0, so the remainder operation throws `ArithmeticException`. Without a check, the new lines would return an empty string for zero, which is worse than failing. I therefore add a `require` that throws `IllegalArgumentException` for both cases. The exception type changes only for negative lengths, which could never produce a code anyway.

The rendering goes into a small private function, because it now has a precondition and a reason worth writing down: someone could easily "simplify" it back to a format string later. `kotlin.math.pow` loses its only purpose in the truncation step, so its import goes too. Signatures and default arguments stay as they are, and both public overloads gain documentation of what they promise about the result. The summary at the top of the file should state the same promise.

The existing expectations in `TOTPTest` are plain ASCII strings such as "081804" and "005924". They already cover leading zeros and must keep passing. What they do not pin down by themselves is the locale. A new test should set the default locale to one that requests native digits explicitly, for example the language tag `ar-EG-u-nu-arab`, check a known code, and restore the previous locale in a `finally` block so that other tests are not affected.

Two more checks are worthwhile. The length of the result should equal `digits` for a range such as 1 to 12, with the shorter codes being suffixes of the longer ones for the same timestamp and secret. Lengths 0 and -1 should both throw `IllegalArgumentException`. The single value that goes wrong at ten digits is hard to reach through the public function, since it requires a digest with particular bytes. For that case I rely on the construction: nothing is reduced any more, so nothing can wrap to zero.

@@ -2,7 +2,10 @@
  * Computes time-based one-time codes. The millisecond time is split into timeStep-second windows,
  * and the window counter is written as 8 big-endian bytes. HMAC-SHA1, keyed with the
  * base32-decoded secret, hashes those bytes, and dynamic truncation turns the digest into a
- * zero-padded number with the requested digits. timestampOffset is process-wide state:
+ * 31-bit number. The code is the last requested digits of that number, padded with zeros and
+ * always written in ASCII 0 to 9, whatever the default locale is.
+ *
+ * timestampOffset is process-wide state:
  * Retry2FAInterceptor sets it from the server, and the single-argument generate adds it to the
  * clock.
  */
@@ -14,7 +17,6 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.math.floor
-import kotlin.math.pow
 
 object TOTP {
     /**
@@ -23,10 +25,27 @@
      */
     val timestampOffset = AtomicInteger(0)
 
+    /**
+     * Returns the code for the current time, which is the local clock plus [timestampOffset].
+     *
+     * [digits] and [timeStep] mean the same as in the overload that takes a timestamp, and the
+     * result has the same form: ASCII digits only, under every default locale.
+     */
     fun generate(secret: String, digits: Int = 6, timeStep: Int = 30): String {
         return generate(System.currentTimeMillis() + timestampOffset.get(), secret, digits, timeStep)
     }
 
+    /**
+     * Returns the code for the window that contains [timestamp].
+     *
+     * @param timestamp time in milliseconds, with any clock offset already added
+     * @param secret the shared key as base32 text
+     * @param digits length of the code, at least 1. The number behind the code has at most ten
+     * digits, so a longer code only gains leading zeros.
+     * @param timeStep length of a window in seconds
+     * @return exactly [digits] characters, each from '0' to '9', under every default locale
+     * @throws IllegalArgumentException if [digits] is less than 1
+     */
     fun generate(timestamp: Long, secret: String, digits: Int = 6, timeStep: Int = 30): String {
         // With the default 30-second step, timestamp 90_000 gives counter 3 and 89_999 gives
         // counter 2.
@@ -44,18 +63,33 @@
         // The low 4 bits of the last byte choose a start index from 0 to 15. The 20-byte SHA-1
         // digest always leaves room for the four bytes read from there.
         val offset = mac[mac.size - 1].toInt() and 0xf
-        // The top bit is masked off so the 31-bit value is non-negative before the modulo. With
-        // digits 6, the modulus is 1_000_000.
-        val code = ((mac[offset].toInt() and 0x7f) shl 24).or(
+        // The top bit is masked off, so the value fits in 31 bits and is never negative. Its
+        // decimal text therefore has no sign and at most ten digits.
+        val truncated = ((mac[offset].toInt() and 0x7f) shl 24).or(
             ((mac[offset + 1].toInt() and 0xff) shl 16).or(
                 ((mac[offset + 2].toInt() and 0xff) shl 8).or(
                     (mac[offset + 3].toInt() and 0xff)
                 )
             )
-        ) % 10.0.pow(digits).toInt()
+        )
 
-        // Left-pads with zeros, so code 4521 with digits 6 becomes "004521".
-        return "%0${digits}d".format(code)
+        return formatCode(truncated, digits)
+    }
+
+    /**
+     * Returns the last [digits] decimal digits of the non-negative [value], with zeros on the left
+     * where the value is shorter.
+     *
+     * The code is a protocol value, so String.format is avoided here: without an explicit Locale it
+     * writes the digits of the default locale. Int.toString always writes ASCII digits.
+     */
+    private fun formatCode(value: Int, digits: Int): String {
+        // Without this check, digits 0 would silently give an empty code.
+        require(digits > 0) { "digits must be positive, but was $digits" }
+
+        // With digits 6, 4521 becomes "004521" and 1_234_004_521 is cut to "004521". Cutting the
+        // text needs no power of ten, which would overflow an Int from ten digits on.
+        return value.toString().padStart(digits, '0').takeLast(digits)
     }
 
     private fun base32Decode(encoded: String): ByteArray {
